The audit data query screen forgets what the user chose whenever it is recreated, for example after a rotation or when the system restores it from the background. The date snaps back to today and the hour range back to "07:00 - 08:00", and both pickers reopen on those defaults. A user can then launch a bill or detail query for a range they never meant. The chosen date and hour range should survive recreation, and each picker should open on the value its field shows. Defaults and the extras sent to the list stay as they are.

Today initData does all of its setup from scratch on every call. It writes `DateUtils.formatDate(currentDate)` into tv_date, writes the fixed text "07:00 - 08:00" into tv_time_duration, builds the date picker with `.setDate(Calendar.getInstance())`, and builds the range picker with `.setSelectOptions(7, 0)`. The `savedInstanceState` it receives is never read. The only record of the user's choices is the text in the two fields and whatever the picker views hold internally.

When the activity is recreated, that text and those picker views are rebuilt from the layout and from initData. btnClick reads `tv_date.getText()` and `tv_time_duration.getText()` at click time, so a query launched after a rotation silently carries today's date and the default range, not what the user picked a moment earlier. This is a real functional gap, not a cosmetic one. The extras "queryDate" and "timeDuration" are exactly what AuditDataListActivity queries with.

One could rely on TextView's own freezesText handling to keep the text. That would not fix the pickers: they would still open on today and on index 7/0, and the first confirm would overwrite the restored text with something unrelated to what was shown. It would also depend on layout attributes, not on this class. The state that matters is small and belongs to this screen's job, so I keep it explicitly. That means the selected date as a Calendar, the selected start and end indices, and the composed range text. I save it in onSaveInstanceState and read it back in initData. initData already gets the Bundle, and probably BaseActivity passes through the one from onCreate.

I make the selection fields the single source of truth. The date listener sets `selectedDate.setTime(date)` before it writes the field. The options listener stores `options1`, `option2` and the composed `time` string before it writes the field. initData writes both fields from these values, and builds the pickers with them too. The date picker gets `setDate((Calendar) selectedDate.clone())`. I clone it because the builder keeps the Calendar it is given, and I do not want the picker's copy changing under it when the listener mutates `selectedDate` later. The range picker gets `setSelectOptions(selectedStartIndex, selectedEndIndex)`.

The order in initData has to change. Restoring the range needs the loaded durations to check the saved indices. So loadTimeDurations now runs first, before the fields are written and before either picker is built. Its old call between the two builders goes away so it does not run twice. That matters because the method appends to endTimeDurations without clearing it, and a second call would double the end lists and break the pairing its own comment describes. I extend that comment to say it also has to precede the restore.

Restoration is guarded. A saved range is taken only if its text is present and both indices still fit the loaded lists. That is, the start index lies within `endTimeDurations.size()`, that entry's end list is not null, and the end index lies within it. Otherwise the defaults stay. The asset JSON ships with the app and will normally be the same across a recreation, but an app update between save and restore could change it. In that case I prefer a consistent default to an index that throws in `setSelectOptions` or points at a different hour. The date is restored only when its key is present, so a Bundle saved without it leaves today.

For the defaults I pull the literals into constants: start index 7, end index 0, and the text "07:00 - 08:00". The fresh-start path then produces exactly what it produces now. I deliberately do not derive the default text from the picker data at 7/0. That might differ from the hard-coded text if the JSON does, and the task says defaults stay as they are.

I restore the saved text itself, not a text recomputed from the indices. With valid indices both would agree anyway. Keeping the string avoids any formatting drift and keeps the shown range byte-for-byte what the user last saw and what the list receives. The date is stored as milliseconds and formatted again through `DateUtils.formatDate(selectedDate.getTime())`. So btnClick's comment, that the date is always in formatDate form, remains true.

Take a fresh start with no saved state. `selectedDate` is a new `Calendar.getInstance()`, so tv_date shows today's formatted date and tv_time_duration shows "07:00 - 08:00". The date picker opens on now, and the range picker opens on options 7 and 0. All of this matches the present lines. Bill query still adds `fromType` 1, and detail query still sends the same extras without it.

Now say a user picks a date three days back and then picks start index 3 and end index 1. The listener composes the fourth start text, " - ", and the second end choice for that start, and then the device rotates. Under the present lines, the recreated screen shows today and "07:00 - 08:00", and a bill query sends those. Under the new lines, onSaveInstanceState stores the date's millis, 3, 1 and the composed text. initData restores them after loading the durations, and the fields show the earlier date and that same range text. The pickers open on that date and on 3/1, and the query sends the picked values.

Nothing about the task fields changes. taskId, auditType and taskType still come from the intent on each creation, and the intent is redelivered on recreation, so they need no saving. Null extras when there is no task behave as before. I also leave loadTimeDurations' parsing and the picker labels, cancel behaviour and types untouched.

One edge case is a field set very shortly after midnight. `selectedDate` is initialised when the instance is constructed, not inside initData, but the two happen back to back in one creation. The difference is irrelevant in practice.

Tests should pin down several things. With no saved state, the fields show today and "07:00 - 08:00" and the range picker starts at 7/0. After choosing a date and a range and recreating the activity, both fields and both extras carry the chosen values. A Bundle with out-of-range indices, for example a start index equal to the number of loaded entries, falls back to the default range without throwing. A Bundle with a valid range but no text also keeps the default.

I also need to check that BaseActivity does not already declare onSaveInstanceState as final or rely on its own keys. My override calls super first and uses keys prefixed with "state_", so it should not collide with anything the base class saves.

@@ -52,6 +52,23 @@
     private String auditType;
     private String taskType;
 
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
+    private static final String STATE_TIME_DURATION = "state_time_duration";
+    private static final int DEFAULT_START_INDEX = 7;
+    private static final int DEFAULT_END_INDEX = 0;
+    private static final String DEFAULT_TIME_DURATION = "07:00 - 08:00";
+
+    /**
+     * The query selection the two fields show. It is saved across recreation and the pickers are
+     * opened on it, so that what the user picked is what the list receives.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    private int selectedStartIndex = DEFAULT_START_INDEX;
+    private int selectedEndIndex = DEFAULT_END_INDEX;
+    private String selectedTimeDuration = DEFAULT_TIME_DURATION;
+
     /**
      * These are parallel lists: index i of endTimeDurations holds the end choices for the start
      * time at index i of timeEntities, and the options picker relies on this pairing.
@@ -62,7 +79,7 @@
     /**
      * Reads time_duration.json from assets, replaces timeEntities with the parsed result and
      * appends each entry's end list to endTimeDurations in the same order. It has to run before
-     * setPicker and before any range is chosen.
+     * restoreSelection, before setPicker and before any range is chosen, and only once.
      */
     private void loadTimeDurations() {
         //解析时间段的json
@@ -73,6 +90,36 @@
             ArrayList<String> endTimeDuration = timeEntities.get(i).getEndTimeDuation();
             endTimeDurations.add(endTimeDuration);
         }
+    }
+
+    /**
+     * Takes the date and range saved by onSaveInstanceState back into the selection fields. A
+     * range whose indices no longer fit the loaded durations is dropped and the default stays, so
+     * it must run after loadTimeDurations.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_QUERY_DATE));
+        }
+        int startIndex = savedInstanceState.getInt(STATE_START_INDEX, DEFAULT_START_INDEX);
+        int endIndex = savedInstanceState.getInt(STATE_END_INDEX, DEFAULT_END_INDEX);
+        String timeDuration = savedInstanceState.getString(STATE_TIME_DURATION);
+        if (timeDuration != null && isValidRange(startIndex, endIndex)) {
+            selectedStartIndex = startIndex;
+            selectedEndIndex = endIndex;
+            selectedTimeDuration = timeDuration;
+        }
+    }
+
+    private boolean isValidRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex >= endTimeDurations.size()) {
+            return false;
+        }
+        ArrayList<String> ends = endTimeDurations.get(startIndex);
+        return ends != null && endIndex >= 0 && endIndex < ends.size();
     }
 
     @Override
@@ -93,22 +140,22 @@
             taskType = auditTask.getTaskType();
         }
 
-        Date currentDate = new Date();
-
-        tv_date.setText(DateUtils.formatDate(currentDate));
-        tv_time_duration.setText("07:00 - 08:00");
+        loadTimeDurations();
+        restoreSelection(savedInstanceState);
+
+        tv_date.setText(DateUtils.formatDate(selectedDate.getTime()));
+        tv_time_duration.setText(selectedTimeDuration);
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate.setTime(date);
                 tv_date.setText(DateUtils.formatDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) selectedDate.clone())
                 .build();
-
-        loadTimeDurations();
 
         //时间选择器
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -118,12 +165,15 @@
                 // list; for example options1 7 and option2 0 give the eighth start text, a dash,
                 // and the first end choice for that start.
                 String time = timeEntities.get(options1).getPickerViewText() + " - " + endTimeDurations.get(options1).get(option2);
+                selectedStartIndex = options1;
+                selectedEndIndex = option2;
+                selectedTimeDuration = time;
                 tv_time_duration.setText(time);
             }
         })
                 .setLabels("-", "", "")
                 .isCenterLabel(true)
-                .setSelectOptions(7, 0)
+                .setSelectOptions(selectedStartIndex, selectedEndIndex)
                 .setOutSideCancelable(false)
                 .build();
 
@@ -164,4 +214,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_DATE, selectedDate.getTimeInMillis());
+        outState.putInt(STATE_START_INDEX, selectedStartIndex);
+        outState.putInt(STATE_END_INDEX, selectedEndIndex);
+        outState.putString(STATE_TIME_DURATION, selectedTimeDuration);
+    }
 }
